Turning an airport into our own airport model, and choosing the text for an unavailable service, both depend on whatever the shared map and service managers hold at that moment. A screen that already knows its map flag or service code cannot say so, and may get coordinates or wording for another one. One airport conversion can even consult the map flag twice and end up with no coordinates.

Let callers state the map flag or service code themselves, and also get just the string resource for a code. Existing calls must keep their present results, and a single conversion must follow one flag value.

Two helpers here answer questions whose inputs are partly hidden. `toAirportInfo` takes an airport and a city, but which coordinate pair it copies depends on `MapFlagManager`. `getNoServiceMessage` takes only a `Context`, and the text it returns depends on the code in `ServiceTypeManager`. Neither signature lets a caller say which flag or code it means.

That matters most when time passes between a decision and the call. If a screen starts work for code "7" and asks for the message after the shared code has become "14", it gets the on-call text instead of the flight pickup text. I don't claim that a particular screen does this today, but the booking dialog and the price estimate both call the one-argument form, and a price estimate probably finishes asynchronously, so the exposure is plausible.

The airport conversion has a sharper form of the same problem. It calls `getFlag()` in the first condition and again in the `else if`. If the first read gives 2, the first branch is skipped; if the flag then becomes 1 before the second read, that branch is skipped too. Neither pair is copied, and `lat` and `lng` stay as a new `AirportInfo` sets them, although both values seen were valid.

Take an airport whose `latitude` is 31.2 and `longitude` is 121.3. With a steady flag of 1, the present code copies 31.2 and 121.3, and the new code does the same. With reads of 2 and then 1, the present code copies nothing. After the change there is one read, it gives 2, and the airport's second coordinate pair is copied. The result follows one flag value, whichever value that happens to be.

So I want the work to happen in forms that receive the flag or code as an argument, with the existing forms reduced to reading the shared value once and passing it on. A three-argument `toAirportInfo` takes `mapFlag`, and a two-argument `getNoServiceMessage` takes `serviceType`. The old signatures stay exactly as they are, because the airport screens call the two-argument conversion and the booking and estimate code call the one-argument message lookup.

A smaller fix would be to store the flag in a local variable inside `toAirportInfo`. That cures the double read but leaves a caller unable to state its own flag, and does nothing for the message. Having callers set the managers before calling is worse: it changes state that other screens share merely to ask a question. Passing the value is the plain answer.

The message lookup also mixes two jobs, pairing a code with a resource and loading the text. I separate the pairing into `getNoServiceMessageId`, which needs no `Context`. Something that wants to hold a resource id and resolve it later can then do so, and the table can be tested without Android resources being loaded. The text-returning form simply resolves the id it gets back.

The switch becomes simpler as a result. Today it loads the generic text first and then, for a known code, loads a second text over it. For "12" that means resolving `R.string.ucar_noservice` and then `R.string.ucar_hire_car_noservice`; for "9" only the first. With ids, "12" resolves only the hire-car string and "9" falls to the default and resolves only the generic one. The returned text is the same in both cases.

If callers are to pass codes, bare digits at the call site would be unpleasant, so the six codes with a text of their own get public names taken from the resource each one selects. The values stay "5", "6", "7", "8", "13" and "14", since they have to match what the manager holds. Codes "11", "-1" and "12" stay as literals. All three lead to the hire-car text, and nothing in the switch says how they differ, so names for them would be guesses. It still has to be checked whether the program already defines these codes elsewhere; if so, the names could later point there.

Null needs a decision. A null service code makes the present switch throw a `NullPointerException`. I keep that, because switching on the string in `getNoServiceMessageId` throws in the same way, and I say so in its comment. Quietly answering null with the generic text would change what the existing call does and could hide a service type that was never set. An unlisted code is a different matter and keeps its generic text.

For the map flag, values other than 1 and 2 keep their present meaning: the coordinates are left untouched. The explicit form must not invent a fallback, since choosing a pair for an unknown flag could place an airport wrongly on the map. I type the parameter as `int`, which fits the comparisons with 1 and 2 that the code already makes on `getFlag()`.

The `PatchProxy` step needs care. The existing methods offer their call first, with their own numbers 13462 and 13465, and that has to stay ahead of everything else so a replacement still wins. The numbers are probably handed out across the whole program, so I don't make up new ones for the added forms. They run directly, which means a replacement of an old form does not reach a caller that uses the explicit one. The header comment says that every method makes this offer, so it has to be corrected, along with its description of where the message code comes from.

Tests should pin the conversion for flags 1, 2 and 3, with the two coordinate pairs given different values so a swap shows up. For flag 3 the coordinates should equal those of a new `AirportInfo`. A further case should let the manager return 2 and then 1 on successive reads and expect the second pair, which is exactly what the present conversion gets wrong. Another should pass flag 1 explicitly while the manager holds 2 and expect `latitude` and `longitude`.

For messages, a table test over `getNoServiceMessageId` should cover all nine listed codes plus "9" for the generic id, and a null code should throw. One more should set the shared code to "14", ask explicitly for "7", and expect the flight pickup text, then call the one-argument form and still get the on-call text. That shows the explicit question neither reads nor disturbs the shared state.

@@ -2,9 +2,14 @@
  * Static helpers that turn city, airport and train station data into other location models.
  * getAirportsForCity looks up a city's airports and passes them through removeDuplicateAirports.
  * toAirportInfo, trainStationToLocation and airportToLocation copy fields between models, and
- * toAirportInfo picks airport coordinates by the MapFlagManager flag. getNoServiceMessage chooses
- * a message from the code held by ServiceTypeManager, so that code must be set first. Every method
- * first offers the call to PatchProxy and returns its result when isSupported is set.
+ * toAirportInfo picks airport coordinates by a map flag. getNoServiceMessage chooses a message by
+ * a service code, and getNoServiceMessageId gives only the string resource for that code.
+ *
+ * The flag and the code can be passed in. The forms without them read MapFlagManager or
+ * ServiceTypeManager once, so the shared value must be set before those are called.
+ *
+ * Every method except the ones that take a flag or a code first offers the call to PatchProxy and
+ * returns its result when isSupported is set.
  */
 package unnamed;
 
@@ -25,6 +30,15 @@
 public class TripLocationUtils {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Service codes for getNoServiceMessage and getNoServiceMessageId. The values must match the
+    // ones that ServiceTypeManager holds.
+    public static final String SERVICE_PICKUP_TRAIN = "5";
+    public static final String SERVICE_SEND_TRAIN = "6";
+    public static final String SERVICE_PICKUP_FLIGHT = "7";
+    public static final String SERVICE_SEND_FLIGHT = "8";
+    public static final String SERVICE_BOOK_CAR = "13";
+    public static final String SERVICE_ON_CALL = "14";
 
     public static ArrayList<UCarAirportInfo> getAirportsForCity(BaseCityInfo cityInfo) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{cityInfo}, null, changeQuickRedirect, true, 13460, new Class[]{BaseCityInfo.class}, ArrayList.class);
@@ -79,11 +93,23 @@
         }
         return airports;
     }
+    /**
+     * Converts with the flag that MapFlagManager holds at the time of the call. A caller that
+     * already knows its flag should pass it to the form below.
+     */
     public static AirportInfo toAirportInfo(UCarAirportInfo uCarAirportInfo, BaseCityInfo cityInfo) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{uCarAirportInfo, cityInfo}, null, changeQuickRedirect, true, 13462, new Class[]{UCarAirportInfo.class, BaseCityInfo.class}, AirportInfo.class);
         if (proxyResult.isSupported) {
             return (AirportInfo) proxyResult.result;
         }
+        // The flag is read only once, so one conversion never sees two different values.
+        return toAirportInfo(uCarAirportInfo, cityInfo, MapFlagManager.getInstance().getFlag());
+    }
+    /**
+     * Converts with the given map flag and does not look at MapFlagManager. Use it when several
+     * airports must all get the same kind of coordinates.
+     */
+    public static AirportInfo toAirportInfo(UCarAirportInfo uCarAirportInfo, BaseCityInfo cityInfo, int mapFlag) {
         AirportInfo info = new AirportInfo();
         info.cityId = String.valueOf(cityInfo.cityId);
         info.cityName = cityInfo.cityName;
@@ -91,10 +117,10 @@
         info.code = uCarAirportInfo.code;
         // Flag 1 takes latitude and longitude, and flag 2 takes baiduLat and baiduLng. Any other
         // flag leaves lat and lng as a new AirportInfo sets them.
-        if (MapFlagManager.getInstance().getFlag() == 1){
+        if (mapFlag == 1){
             info.lat = uCarAirportInfo.latitude;
             info.lng = uCarAirportInfo.longitude;
-        }else if (MapFlagManager.getInstance().getFlag() == 2){
+        }else if (mapFlag == 2){
             info.lat = uCarAirportInfo.baiduLat;
             info.lng = uCarAirportInfo.baiduLng;
         }
@@ -130,44 +156,49 @@
         location.cityId = airport.cityId;
         return location;
     }
+    /**
+     * Returns the no-service text for the code that ServiceTypeManager holds at the time of the
+     * call. A caller that already knows its code should pass it to the form below.
+     */
     public static String getNoServiceMessage(Context context) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 13465, new Class[]{Context.class}, String.class);
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
-        // The code comes from shared ServiceTypeManager state, not from a parameter.
-        String serviceType = ServiceTypeManager.getInstance().getServiceType();
-        // This generic message stays for any code not listed below. For example, "9" keeps it,
-        // while "12" switches to the hire-car text.
-        String message = context.getResources().getString(R.string.ucar_noservice);
+        return getNoServiceMessage(context, ServiceTypeManager.getInstance().getServiceType());
+    }
+    /**
+     * Returns the no-service text for the given code and does not look at ServiceTypeManager.
+     */
+    public static String getNoServiceMessage(Context context, String serviceType) {
+        return context.getResources().getString(getNoServiceMessageId(serviceType));
+    }
+    /**
+     * Maps a service code to the string resource of its no-service text. Any code not listed
+     * gets the generic text. For example, "9" gives ucar_noservice, while "12" gives
+     * ucar_hire_car_noservice. A null code throws NullPointerException.
+     */
+    public static int getNoServiceMessageId(String serviceType) {
         switch (serviceType) {
-            case "7":
-                message = context.getResources().getString(R.string.ucar_pickup_flight_noservice);
-                break;
-            case "8":
-                message = context.getResources().getString(R.string.ucar_send_flight_noservice);
-                break;
-            case "5":
-                message = context.getResources().getString(R.string.ucar_pickup_train_noservice);
-                break;
-            case "6":
-                message = context.getResources().getString(R.string.ucar_send_train_noservice);
-                break;
-            case "13":
-                message = context.getResources().getString(R.string.ucar_bookcar_noservice);
-                break;
-            case "14":
-                message = context.getResources().getString(R.string.ucar_oncall_noservice);
-                break;
+            case SERVICE_PICKUP_FLIGHT:
+                return R.string.ucar_pickup_flight_noservice;
+            case SERVICE_SEND_FLIGHT:
+                return R.string.ucar_send_flight_noservice;
+            case SERVICE_PICKUP_TRAIN:
+                return R.string.ucar_pickup_train_noservice;
+            case SERVICE_SEND_TRAIN:
+                return R.string.ucar_send_train_noservice;
+            case SERVICE_BOOK_CAR:
+                return R.string.ucar_bookcar_noservice;
+            case SERVICE_ON_CALL:
+                return R.string.ucar_oncall_noservice;
             // Codes "11", "-1" and "12" share one message.
             case "11":
             case "-1":
             case "12":
-                message = context.getResources().getString(R.string.ucar_hire_car_noservice);
-                break;
+                return R.string.ucar_hire_car_noservice;
             default:
-                break;
-        }
-        return message;
+                return R.string.ucar_noservice;
+        }
     }
 }
